The cached launch ad can get out of step with itself and with the server. The ad data is saved before its image has downloaded. A failed copy first deletes the old cached image yet still counts as success. The cache check looks only at the saved strings and never at the image file, which the system may have cleared. When the server stops returning an ad, the cached ad keeps showing on every launch. A cached ad should only be shown when its image and data match and both still exist. It should stop showing once the server has no ad.

The loader has two ways to show the splash ad. If the stored "Splash_AD_Cache_Img_Path" and "Splash_AD_Last_Json" strings are both non-empty, it shows the dialog at once. Then, in onShow, it fetches fresh ad data to refresh the cache. Otherwise it starts a countdown and shows the dialog only if the image download wins the race. Both ways feed the same cache: one image file at splashCachePath and two preference strings. Several paths let these three fall out of step.

The first is ordering. In both callbacks, the JSON of the new response is written to "Splash_AD_Last_Json" before downloadImage even starts. If the download then fails, onLoadFailed does nothing. The saved data now describes the new ad while the file on disk is still the old ad's image. On the next launch the cached branch shows the old picture, but the saved data belongs to a different ad. The fix is to save the JSON only after the image has been copied into place. I do that by passing the serialized JSON into downloadImage and writing it in onResourceReady, once copyFile reports success.

downloadImage(String url) is public, so I keep that signature and have it delegate with a null JSON. The new two-argument version does the real work. This is better than reading the response back out of some field, because the flow stays per-call. A late response from one request cannot write another request's data. I do not store the JSON in onLoadFailed, and I say so in its comment.

The second problem is copyFile itself. It deletes the existing file at oldNamePath before it knows whether the source exists. If newFile.exists() is false, it skips the copy but still records oldNamePath as the cached path and returns true. The same happens if reading throws halfway: the old image is already gone, and the output file may be partly written. Take an example where the download's file has vanished before the copy. Today the cached image is deleted, the path is recorded, and copyFile returns true. onResourceReady then opens a dialog with no image behind it. With the new code, copyFile returns false and leaves both the old image and the recorded path untouched, so no dialog opens.

To get there, copyFile writes into a temporary file next to the target, at oldNamePath plus ".tmp". Only after the streams close does it delete the old file and rename the temporary one over it. The path is recorded only if the rename succeeds. In the catch, the temporary file is deleted and false is returned. The existing doc comment says copyFile returns false only when an exception is thrown, which will no longer be true, so I rewrite it. Replacing by rename also helps the cached branch, where a fresh download can land while the dialog is showing the old file. The file's contents are swapped whole rather than truncated and rewritten.

There is still a short window between deleting the old file and renaming the new one. A crash in that window would leave the path recorded but no file. That leads to the third problem: the cached branch trusts the strings alone. splashCachePath lives under the app's cache directory, which the system may clear at any time, and the preferences survive that. So I add a check that new File(path) exists to the cached-branch condition. If the file is missing, the loader falls through to the countdown branch, which fetches and downloads as on a first launch. It then overwrites the stale strings on success. The class comment says both strings are enough to show the dialog, so it needs a matching note.

The fourth problem is the end of a campaign. In the countdown branch, a response whose getPopid() is null closes the splash early. The cached branch has no such check. It serializes the empty response into "Splash_AD_Last_Json" and calls downloadImage with whatever getPopcontent() returns, probably null. That load fails and changes nothing on disk. Both strings stay non-empty, so every later launch shows the old image again, now paired with data for no ad at all. The server cannot switch the ad off.

For that case, the cached branch now forgets the cached ad when the response has no ad id, and does not download. The countdown branch does the same before it finishes the timer, because a previous launch may have left stale strings behind there too. I put this in a small clearCachedAd method that sets both keys to the empty string. That is exactly the state the isEmpty checks in show5 already treat as no cache. I deliberately leave the image file in place. In the cached branch the dialog is showing that very file when the response arrives, and deleting it under the dialog gains nothing. The next successful download replaces it anyway, and the emptied path keeps it from being used meanwhile.

Several things stay as they are. The shared flags are unchanged: cachedShowing is still set before the dialog shows, and timeUp still blocks a late dialog. The 3000 ms timeout, the show rules in onResourceReady and the early-finish behavior are the same. The storage keys and the JSON format stay the same too, so data written by earlier launches is still read correctly. onResourceReady now computes the copy result once, saves the JSON if there is any, and then applies the same three-part check as before. The only difference is that copied stands in for the direct copyFile call.

Take a normal first launch as a second example. The response has a popid and an image URL, and the image is ready after 1200 ms. Before and after the change, the image is copied, the path is recorded, the dialog opens and the countdown is cancelled. The one difference is that the JSON is written a moment later, after the copy rather than before the download. If the image is ready only at 3500 ms, it is still cached with its JSON for the next launch and is not shown, as the existing comment says.

A test should cover several cases. In the cached branch, a response with no popid should leave both preference strings empty, so the next show5 call takes the countdown branch. A failed download should leave "Splash_AD_Last_Json" at its previous value. copyFile with a missing source should return false and keep an existing target file byte for byte. A recorded path whose file has been deleted should not take the cached branch. Finally, the single-argument downloadImage should still cache the image without touching the saved JSON.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the launch splash ad in one of two ways, once the controller's beforeShow
- * agrees. With both a cached image path and saved ad JSON, the dialog is shown straight away; once
+ * agrees. With both a cached image path and saved ad JSON, and the image file still on disk, the
+ * dialog is shown straight away; a response without an ad id then forgets the cached ad. Once
  * it is visible, fresh ad data is fetched and its image downloaded for later launches. Without
  * them, a countdown of timeOutMillis runs while the ad is fetched and its image downloaded. The
  * dialog appears only if the download finishes first; otherwise the timer closes the splash. The
@@ -72,7 +73,9 @@
             String path = SPUtils.getString("Splash_AD_Cache_Img_Path", "");
             String json = SPUtils.getString("Splash_AD_Last_Json", "");
 
-            if (!path.isEmpty() && !json.isEmpty()) {
+            // The image lives in the cache directory, which the system may clear while the saved
+            // strings survive, so the file itself must still be there.
+            if (!path.isEmpty() && !json.isEmpty() && new File(path).exists()) {
                 // Set before the fetch, so the download started in onShow only refreshes the cache
                 // and never opens a second dialog.
                 cachedShowing = true;
@@ -86,10 +89,17 @@
                         com.jalvilia.net.request.OpenScreenShowTimeRequest openScreenShowTimeRequest = new com.jalvilia.net.request.OpenScreenShowTimeRequest();
                         JavaToKotlinNet.INSTANCE.openScreenShowTime(openScreenShowTimeRequest, openScreenAdvResponse -> {
                             if (openScreenAdvResponse == null) return;
+                            // No ad id means there is no ad any more: forget the cached one so the
+                            // next launch asks the server instead of showing it again.
+                            if (openScreenAdvResponse.getPopid() == null) {
+                                clearCachedAd();
+                                return;
+                            }
                             try {
                                 Gson gson = new Gson();
-                                SPUtils.putString("Splash_AD_Last_Json", gson.toJson(openScreenAdvResponse));
-                                downloadImage(openScreenAdvResponse.getPopcontent());
+                                // The data is saved only once its image is cached, so both always
+                                // describe the same ad.
+                                downloadImage(openScreenAdvResponse.getPopcontent(), gson.toJson(openScreenAdvResponse));
                             } catch (Exception ignored) {
 
                             }
@@ -122,6 +132,8 @@
                     // finished at once to close the splash early. onFinish also cancels the
                     // countdown that is still running.
                     if (openScreenAdvResponse.getPopid() == null) {
+                        // Stale data from an earlier launch is forgotten as well.
+                        clearCachedAd();
                         if (countDownTimer != null) {
                             countDownTimer.onFinish();
                         }
@@ -129,8 +141,8 @@
                     }
                     try {
                         Gson gson = new Gson();
-                        SPUtils.putString("Splash_AD_Last_Json", gson.toJson(openScreenAdvResponse));
-                        downloadImage(openScreenAdvResponse.getPopcontent());
+                        // The data is saved only once its image is cached.
+                        downloadImage(openScreenAdvResponse.getPopcontent(), gson.toJson(openScreenAdvResponse));
                     } catch (Exception ignored) {
                         // Any failure while saving the data or starting the download also ends the
                         // wait at once.
@@ -144,20 +156,32 @@
     }
 
     public final void downloadImage(String url) {
+        downloadImage(url, null);
+    }
+
+    /**
+     * Downloads the ad image and caches it. The ad JSON, when given, is saved only after the image
+     * has been copied into the cache, so the saved data never describes an image that is missing.
+     */
+    public final void downloadImage(String url, @Nullable String json) {
         Glide.with(App.instance).downloadOnly().load(url).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                // Returning false lets Glide handle the failure normally. No dialog opens, and the
-                // countdown, if running, closes the splash.
+                // Returning false lets Glide handle the failure normally. No dialog opens, the saved
+                // ad data is left as it was, and the countdown, if running, closes the splash.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                boolean copied = copyFile(resource.getAbsolutePath(), splashCachePath);
+                if (copied && json != null) {
+                    SPUtils.putString("Splash_AD_Last_Json", json);
+                }
                 // Three things must hold: the copy succeeded, the countdown has not fired and no
                 // cached dialog is showing. For example, an image ready after 3000 ms is still
                 // cached for the next launch but is not shown.
-                if (copyFile(resource.getAbsolutePath(), splashCachePath) && !timeUp && !cachedShowing) {
+                if (copied && !timeUp && !cachedShowing) {
                     SplashAdDialog splashAdDialog = new SplashAdDialog(activity, controller);
                     controller.setSplashAdDialog(splashAdDialog);
                     new XPopup.Builder(activity).dismissOnTouchOutside(false).popupAnimation(PopupAnimation.TranslateAlphaFromRight).hasShadowBg(Boolean.FALSE).asCustom(splashAdDialog).show();
@@ -173,37 +197,54 @@
     }
 
     /**
-     * Copies the file at newNamePath into oldNamePath, deleting any file already there first, then
-     * records oldNamePath as the cached image path. Returns false only when an exception is
-     * thrown.
+     * Copies the file at newNamePath into oldNamePath, then records oldNamePath as the cached image
+     * path. The copy goes to a temporary file first and replaces the old image only once complete,
+     * so a failed copy leaves the old image and the recorded path as they were. Returns false when
+     * the source file is missing or the copy fails.
      */
     public final boolean copyFile(String newNamePath, String oldNamePath) { // 复制文件
         boolean success = true;
+        File tempFile = new File(oldNamePath + ".tmp");
         try {
             File newFile = new File(newNamePath);
             File oldFile = new File(oldNamePath);
+            // 源文件不存在时保留原有缓存
+            if (!newFile.exists()) {
+                return false;
+            }
+            // Try-with-resources closes both streams even if reading or writing fails.
+            try (InputStream inStream = new FileInputStream(newNamePath); // 读入原文件
+                 FileOutputStream fs = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[1444];
+                int byteRead = 0;
+                while ((byteRead = inStream.read(buffer)) != -1) {
+                    fs.write(buffer, 0, byteRead);
+                }
+            }
             if (oldFile.exists()) {
                 oldFile.delete();
             }
-            // 文件存在时
-            if (newFile.exists()) {
-                // Try-with-resources closes both streams even if reading or writing fails.
-                try (InputStream inStream = new FileInputStream(newNamePath); // 读入原文件
-                     FileOutputStream fs = new FileOutputStream(oldNamePath)) {
-                    byte[] buffer = new byte[1444];
-                    int byteRead = 0;
-                    while ((byteRead = inStream.read(buffer)) != -1) {
-                        fs.write(buffer, 0, byteRead);
-                    }
-                }
+            if (!tempFile.renameTo(oldFile)) {
+                tempFile.delete();
+                return false;
             }
             SPUtils.putString("Splash_AD_Cache_Img_Path", oldNamePath);
         } catch (Exception e) {
+            tempFile.delete();
             success = false;
         }
         return success;
 
     }
 
+    /**
+     * Forgets the cached ad so the next launch fetches it instead of showing the cached one. The
+     * image file is left alone because a cached dialog may be showing it right now.
+     */
+    public final void clearCachedAd() {
+        SPUtils.putString("Splash_AD_Cache_Img_Path", "");
+        SPUtils.putString("Splash_AD_Last_Json", "");
+    }
+
 
 }
